Video messages in the chat can only be deleted by long-pressing them in some cases. A bubble built from a freshly captured thumbnail offers the delete menu. A bubble built from a stored thumbnail, such as one loaded from chat history or received with a remote URL, offers none. On those bubbles a long press falls through to a normal tap and opens the player. Both kinds of bubble should behave the same: tap to play, long press to delete. Keeping two copies of the bubble-building code in sync has already failed once, and both paths should share one implementation.

This class has two ways of producing a video bubble. `AddView(String vpath, String impath)`, which the three-string overload also reaches, loads a thumbnail by name from the cache folder. `AddView(String filename, Bitmap baseimage)` takes a bitmap the caller already holds, builds a fresh video name and upload URL, and saves the bitmap as a JPEG. After that, both methods run almost the same forty-odd lines. They bail out on a null `Image_thumnail`, compute `ratio`, set `imagewidth` to `nScreenX / 3` and `Image_height` from it, and call `AddView(Image_height)`. Then they centre `datalayout`, stack a FIT_XY thumbnail and a centred `chat_icon_video` inside a `FrameLayout`, and attach a click listener that starts `ViceoPlayerActivity` with `internetpath`.

The two copies differ in only one substantive way: the bitmap path also registers an `OnLongClickListener` on `datalayout`. The comment above it says so plainly: "Only this path attaches the delete menu." That listener inflates `R.menu.objectmenu`. On `objdelete` it asks for confirmation with a prompt chosen by `UserMode`, then calls `DeleteThisop` for `ME` or `DeleteThis` for everyone else. The string-based path has no long-click listener at all.

That asymmetry is the real problem. A video sent from this device during the current session can be deleted. The same video seen again later, or any video received from the other side, is probably rebuilt through the string path from a stored thumbnail name, and then it cannot be deleted. Worse, with no long-click listener, a long press on a clickable view ends in an ordinary click when the finger lifts. So the user who holds the bubble expecting a menu gets the player instead. The bitmap path's listener returns true precisely to avoid this, and the comment beside that `return true` says as much.

The cause is structural, not a slip in one line. The view construction was copied rather than shared, so the delete menu landed in one copy only. I could paste the long-click block into the string path as well. That would fix the symptom but leave two near-identical blocks to maintain, and the next change to the bubble layout would drift again. The code already points at the better shape: everything after the thumbnail is in hand is the same in both methods. So I pull that tail out into one package-private method that both `AddView` overloads call once `Image_thumnail` is settled.

The simplest place for the shared method is right where the bitmap overload's view code begins. The bitmap `AddView` ends with a call to the new method after `SaveThumnail()`. The new method opens with the null check and the sizing, and it takes over the layout, tap listener and long-click listener that already follow. The existing closing brace of the bitmap overload becomes the closing brace of the shared method. The long-click block itself stays as it is. It only touches fields and inherited members such as `datalayout`, `UserMode`, `ME`, `Parent` and `hString`, plus this class's own `DeleteThis` and `DeleteThisop`, so it works the same in a separate instance method.

The string overload loses its whole copy of the view code. What remains is setting `videopath`, calling `Loadthumnail(impath)`, and then calling the shared method. I keep the comment about no bubble being built without a decodable thumbnail next to that call, because it is still true. It is just enforced one level down now.

The null behaviour must not change. Today the string path returns before touching any view when `Loadthumnail` leaves `Image_thumnail` null. That happens for a missing file (the `FileNotFoundException` is caught as `IOException`) or for undecodable data. The bitmap path calls `SaveThumnail`, which itself returns early on null, and then returns too. The shared method starts with the same `if(Image_thumnail == null) return;`. `AddView(Image_height)` is never reached in either path, no listener is attached, and `imagewidth` keeps whatever value it had. The order is also preserved. In the bitmap path the JPEG is still written before any view is built, and the video name and `internetpath` are still assigned before that, so the tap handler reads the same URL as before.

The sizing arithmetic does not change, only where it lives. Take a stored 640x480 thumbnail on a screen where `nScreenX` is 1080. Under the present lines the string path gives `imagewidth` 360 and `Image_height` 270, and builds the frame at `basewidth-getDpi(ARROWWIDTH+17)` by `Image_height-getDpi(10)`. A tap plays `internetpath`, and a long press just ends as a tap and also plays. Under the new lines the numbers are the same, 360 and 270, with the same frame and the same tap. A long press now shows the popup menu and consumes the gesture. Choosing delete and confirming calls `DeleteThisop` when `UserMode == ME`, and `DeleteThis` otherwise.

A second example: a captured bitmap of 720x1280 with the same `nScreenX`. `ratio` is 1280/720, about 1.778. `imagewidth` is 360 and `Image_height` is `(int)(360*1.7778)`, which is 640. This is identical before and after, and the long-press menu was already there and still is. For the bitmap path, a caller sees no difference at all.

`SetWidth` copies `imagewidth` into `basewidth` and carries a comment saying the width is "computed in AddView". After this change it is computed in the shared builder that `AddView` calls. I reword that comment so it stays accurate; the value and its "0 before sizing" behaviour are unchanged. The class header comment also states that the bitmap overload "also attaches a long-press delete menu". That becomes false in spirit, since both paths now do, so I rewrite that sentence to describe the shared bubble. The inline comment "Only this path attaches the delete menu" becomes wrong, and I replace it with one saying every bubble offers the menu.

Some edge cases need thought. The delete handlers read `Idx` through `hString.parseInt`. For bubbles restored from stored data, `Idx` is probably populated by whoever creates the object, as it must already be for the bitmap path. That still needs checking in the code that builds history bubbles, but nothing in this class treats the two paths differently with respect to `Idx`. The two-string AddView can also be used for the other party's messages. There `UserMode` is not `ME`, so the menu shows the `getstrDelchatopno` prompt and routes to `DeleteThis`, exactly as the bitmap path would for a non-`ME` object. I am not adding deletion of the cached JPEG or recycling of the bitmap on delete. Those are separate questions about disk and memory lifetime, and the delete methods' current contract should stay as it is.

The new method is package-private and not named `AddView`, so it adds no overload that could make existing calls ambiguous. Every existing public signature stays exactly as it is: the three-string, two-string and bitmap `AddView`, `SetWidth`, `Free`, and both delete methods. Only the behaviour of the string-based bubbles gains the long press.

A test should pin down three things. First, building through the two-string `AddView` with a valid cached thumbnail leaves `datalayout` with both a click and a long-click listener, and performing a long click returns true and does not start the player activity. Second, both overloads produce the same `imagewidth` and `Image_height` for the same thumbnail, for example 360 and 270 for 640x480 at a screen width of 1080. Third, a missing or undecodable thumbnail name, or a null bitmap, still adds no view to `datalayout` and leaves `imagewidth` at 0 on a fresh object.

@@ -3,9 +3,10 @@
  * ViceoPlayerActivity with internetpath. The three-string AddView rewrites a remote URL and
  * delegates to the two-string AddView, which loads the thumbnail by name from the external cache
  * folder. AddView(String, Bitmap) builds a new file name and upload URL, saves the given bitmap
- * into that same folder as JPEG, and also attaches a long-press delete menu. Both paths size the
- * bubble to a third of the screen width at the thumbnail's aspect ratio, and build no view when
- * the thumbnail is null. Image_thumnail is recycled by Free and before each reload.
+ * into that same folder as JPEG. Both paths then build the same bubble, which opens the player on
+ * a tap and offers the delete menu on a long press, sized to a third of the screen width at the
+ * thumbnail's aspect ratio; no view is built when the thumbnail is null. Image_thumnail is recycled
+ * by Free and before each reload.
  */
 package com.zensaren.apifunc;
 
@@ -87,7 +88,7 @@
 
     public void SetWidth()
     {
-        // Equals the width computed in AddView, and 0 before AddView has sized the thumbnail.
+        // Equals the width computed when the bubble is built, and 0 before any bubble has been sized.
         basewidth = imagewidth;
     }
 
@@ -133,48 +134,7 @@
         Loadthumnail(impath);
 
         // Without a decodable thumbnail, no bubble is built at all.
-        if(Image_thumnail == null)
-            return;
-        float ratio = (float)Image_thumnail.getHeight() / (float)Image_thumnail.getWidth();
-        imagewidth = nScreenX / 3;
-        // A third of the screen width at the thumbnail's ratio: a 640x480 image with nScreenX 1080
-        // gives imagewidth 360 and Image_height 270.
-        Image_height = (int)(((float)imagewidth)*ratio);
-        AddView(Image_height);
-        datalayout.setGravity(Gravity.CENTER);
-
-
-
-        // Shared params keep the thumbnail and the icon the same size. The icon is added second,
-        // so the FrameLayout draws it on top, centered and unscaled.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(basewidth-getDpi(ARROWWIDTH+17), Image_height-getDpi(10));
-        FrameLayout framelayout = new FrameLayout(Parent);
-        framelayout.setLayoutParams(params);
-        datalayout.addView(framelayout);
-
-        Image = new ImageView(Parent);
-        Image.setLayoutParams(params);
-        Image.setScaleType(ImageView.ScaleType.FIT_XY);
-        Image.setImageBitmap(Image_thumnail);
-        framelayout.addView(Image);
-
-        ImageView Image2 = new ImageView(Parent);
-        Image2.setLayoutParams(params);
-        Image2.setScaleType(ImageView.ScaleType.CENTER);
-        Image2.setImageResource(R.drawable.chat_icon_video);
-        framelayout.addView(Image2);
-
-        datalayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-
-                Intent intent;
-                 intent = new Intent(Parent,ViceoPlayerActivity.class);
-                intent.putExtra("path",internetpath);
-                Parent.startActivity(intent);
-            }
-        });
-
+        BuildBubble();
     }
     public void DeleteThis()
     {
@@ -212,17 +172,29 @@
 
 
         // A null bitmap skips saving and builds no bubble.
+        BuildBubble();
+    }
+
+    /**
+     * Sizes and builds the bubble for Image_thumnail, shared by both AddView paths. Builds nothing
+     * when the thumbnail is null.
+     */
+    void BuildBubble()
+    {
         if(Image_thumnail == null)
             return;
         float ratio = (float)Image_thumnail.getHeight() / (float)Image_thumnail.getWidth();
         imagewidth = nScreenX / 3;
-        // Same sizing as the other path, a third of the screen width at the bitmap's aspect ratio.
+        // A third of the screen width at the thumbnail's ratio: a 640x480 image with nScreenX 1080
+        // gives imagewidth 360 and Image_height 270.
         Image_height = (int)(((float)imagewidth)*ratio);
 
         AddView(Image_height);
 
         datalayout.setGravity(Gravity.CENTER);
 
+        // Shared params keep the thumbnail and the icon the same size. The icon is added second,
+        // so the FrameLayout draws it on top, centered and unscaled.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(basewidth-getDpi(ARROWWIDTH+17), Image_height-getDpi(10));
         FrameLayout framelayout = new FrameLayout(Parent);
         framelayout.setLayoutParams(params);
@@ -252,7 +224,8 @@
         });
 
 
-        // Only this path attaches the delete menu.
+        // Every bubble, whether loaded from the cache or built from a captured bitmap, offers the
+        // delete menu.
         datalayout.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
